The application record hands out its own waiting-auditor list and current-auditor map, and keeps whatever collection it is given. A screen that trims the list for display, or a loader that reuses its map, therefore silently changes who the record says is auditing it. The record should own both collections: later edits to one passed in or read out must not reach it, and storing an edited collection must take an explicit set. Contents, order, collection types and the null returned while nothing is set stay as they are. The auditor entries themselves may remain shared.

The record carries two collections that say who is involved in an approval: waiting_audit, an ArrayList of strings, and current_audit_process, a LinkedHashMap from a string key to a CurrentAuditProcess. Both setters assign the incoming reference straight to the field, and both getters return that field. The record and every piece of code that has touched either collection therefore work on one shared object. The present comments admit this outright: a caller's edits to the list change the object's state, and later changes to the passed map show through.

That is wrong for data describing the state of an application. Who is waiting to audit is a fact the record reports, and it should change only when somebody deliberately sets it. With a shared reference, a harmless local operation such as removing the current user before building a menu rewrites the record. Because the class is Serializable, the altered list also goes along if the record is serialized afterwards, so the mistake can outlive the code that made it.

A concrete case for the list: the record holds "93" and "57", and a caller reads the list and removes "93" from what it received. Under the present lines the next getWaiting_audit returns only "57", although nobody called the setter. With a copy returned, the caller's list holds "57" while the record still answers "93" and "57". If the caller really means to store the shorter list, it passes it to setWaiting_audit, and the following read gives "57".

The map has the same fault in the other direction. Suppose a loader fills a map with one entry under "200", passes it to setCurrent_audit_process, then clears the map to reuse it for the next record. Today the first record ends up with an empty map, and once the loader refills it, both records show the second one's auditors. If the setter takes its own copy, the first record keeps its entry under "200" whatever the loader does next.

I copy on both sides, because either side alone leaves a hole. Copying only in the setters still lets a caller edit through the getter, and a record whose fields are filled by reflection, as a JSON library probably does, never passes through the setters at all. Copying only in the getters leaves the object that was passed in connected to the field. Four small copies close both routes without any new public method.

Returning an unmodifiable view would be the obvious alternative, but the signatures rule it out. The getters promise ArrayList and LinkedHashMap, and I know callers assign the results to variables of exactly those types: the common menu activity does so with the waiting list and the travel cost activity with the auditor map. The Collections wrappers return List and Map, so those assignments would stop compiling. A view would also throw at a caller that only wants to trim its local list, which is a legitimate thing to do with a result. Plain copies of the same concrete types avoid both problems.

Null needs care, since both copy constructors throw on a null argument. Today an unset collection reads back as null, and passing null to a setter clears the field. Callers may well test for null to decide whether to show anything, so I keep both behaviours and do not turn null into an empty collection. An empty collection likewise stays empty and does not become null. Order survives too: ArrayList copies by position, and a LinkedHashMap built from another one inserts the entries in that map's iteration order.

The copies are shallow. Strings are immutable, so the list is fully separated, but the CurrentAuditProcess values in the map are still the same objects, and a change made inside one of them is seen from both sides. I accept that: copying them would need knowledge of that class, and the fault here concerns membership of the collections. The comment on the map getter should say so plainly. The content object next to these accessors stays shared as well, because it is an opaque nested entity and not a collection this class can copy by itself.

One caller-visible consequence remains. Code that adds to or removes from a getter's result and counts on the record changing will no longer get that effect, and it needs to call the setter afterwards. Whether any screen does this still has to be checked; reading the values works as before. Each read now also allocates, which is negligible for a handful of auditors, although a loop should fetch the collection once. The field types do not change, so the serialized shape is unaffected.

Tests should pin the separation in both directions for both collections: mutate the argument after setting, mutate the result after getting, and confirm that a fresh read is untouched. They should also check that null goes in and comes out as null, that an edited copy passed back to the setter is stored, and that map keys added as "210" then "200" are read in that same order. The comments describing the fields and accessors have to change too, since the present ones document the sharing as expected behaviour.

@@ -3,7 +3,9 @@
  * employee details, a nested content object, the current auditors keyed by string and the list of
  * waiting auditors. Every scalar field is a String, so callers parse numeric codes and timestamps
  * themselves. The class is Serializable with a fixed serialVersionUID. It also exposes a static
- * type flag that holds one value for the whole process.
+ * type flag that holds one value for the whole process. The two auditor collections belong to the
+ * record: their getters and setters copy them, so an edit made outside never changes who the
+ * record says is auditing it.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
@@ -79,6 +81,7 @@
     private String count_money;
     /**
      *   申请单据的当前审核人集合
+     *   Never handed out directly; the accessors copy it.
      */
     private LinkedHashMap<String ,CurrentAuditProcess> current_audit_process;
 
@@ -127,6 +130,7 @@
     private String employee_location;
     private String other_member;
     //    等待审核的人员
+    //    Never handed out directly; the accessors copy it.
     private ArrayList<String> waiting_audit  ;
     /**
      * project_no, project_id and project_name are stored separately, and nothing here ties them
@@ -137,15 +141,26 @@
     private String project_id;
 
     /**
-     * Returns the stored list itself, so a caller's edits change this object's state; it is null
-     * until set.
+     * Returns a new list of the waiting auditors, or null until one is set. Editing the result
+     * leaves this record alone; pass it to setWaiting_audit to store the edit.
      */
     public ArrayList<String> getWaiting_audit() {
-        return waiting_audit;
-    }
-
+        if (waiting_audit == null) {
+            return null;
+        }
+        return new ArrayList<String>(waiting_audit);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the passed list do not show here; null clears
+     * it.
+     */
     public void setWaiting_audit(ArrayList<String> waiting_audit) {
-        this.waiting_audit = waiting_audit;
+        if (waiting_audit == null) {
+            this.waiting_audit = null;
+            return;
+        }
+        this.waiting_audit = new ArrayList<String>(waiting_audit);
     }
 
     public String getLink_workflow_action_id() {
@@ -404,18 +419,27 @@
     }
 
     /**
-     * Returns the stored reference. LinkedHashMap iterates in insertion order, so callers see the
-     * auditors in the order they were put in.
+     * Returns a new map, or null until one is set. LinkedHashMap iterates in insertion order, so
+     * callers see the auditors in the order they were put in. Adding or removing entries leaves
+     * this record alone, but the CurrentAuditProcess values are shared, not copied.
      */
     public LinkedHashMap<String, CurrentAuditProcess> getCurrent_audit_process() {
-        return current_audit_process;
-    }
-
-    /**
-     * Stores the map as given; later changes to the passed map show through this object.
+        if (current_audit_process == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, CurrentAuditProcess>(current_audit_process);
+    }
+
+    /**
+     * Stores a copy of the map in the same order, so entries later added to or removed from the
+     * passed map do not show here; null clears it.
      */
     public void setCurrent_audit_process(LinkedHashMap<String, CurrentAuditProcess> current_audit_process) {
-        this.current_audit_process = current_audit_process;
+        if (current_audit_process == null) {
+            this.current_audit_process = null;
+            return;
+        }
+        this.current_audit_process = new LinkedHashMap<String, CurrentAuditProcess>(current_audit_process);
     }
 
     public String getFlow_audit_id() {
